In ChatObserver, most of onChanged is spent checking whether the fragment's view model, views and adapter are set. The same check is spelled out seven times in three different shapes, so the one or two lines that do the real work in each branch sit deep in nested if/else blocks and are hard to review. Please rework the method so every branch reads straight down from event to effect, with the unset-field failure defined once. Callers must notice nothing: same ids, same order of effects, same exception type and property name when a field is unset.

What onChanged does for each event is small: show a toast, set a switch, empty an input box, queue a scroll, or submit a page of messages. What surrounds those effects is not small. Every branch reads at least one field of the fragment that may still be null, and every read carries its own copy of the code that throws UninitializedPropertyAccessException. I count seven copies: three for viewModel, and one each for notifySwitch, messageInputBox, messagesRecyclerView and messagesRecyclerAdapter.

The copies do not even share a shape. For viewModel the null case comes first and throws, and the work follows. For the three views the work sits inside an if with the throw in the else. For the adapter the work sits inside an if that returns, and the throw trails at the end of the branch under a comment explaining when it can be reached. A reader has to work out three control flows to learn that they all mean the same thing: the field must be set, otherwise fail with its name.

The cost is more than length. In the scroll branch, the comment explaining why the scroll is posted lies two levels inside the case, followed by an else that has nothing to do with scrolling. In the adapter branch, the submission is followed by failure code that belongs to a condition ten or so lines higher. Anyone adding another effect has to choose which of the three shapes to copy, and a wrong name string in a copied block would compile and then mislead whoever reads the crash.

So I want a single place that takes the current value of a field and its name, throws when the value is null, and otherwise hands the value back. I call it requireInitialized. Making it generic in the value's type means the same method serves ChatViewModel, SwitchCompat, EditText, ViewGroup and PagingDataAdapter without a cast at any call. It uses no state of the observer, so it can be private and static.

The body keeps the same two statements the branches use now: the Intrinsics call, then throw null. I considered Objects.requireNonNull, which is shorter, but it throws a plain NullPointerException and would change what an unset field looks like from outside. The Intrinsics call reports the problem the way Kotlin reports an early read of a lateinit property, and the name in the message is the quickest clue to which view was not bound. That has to survive, so each call passes exactly the string its branch passes today.

I also considered checking all the fragment's fields once at the top of onChanged. That would be shorter still, but wrong. An observer for the failed-send flag touches only the view model, and it has no reason to throw because the notify switch is missing. The ids are served by separate observers, each registered on its own LiveData, so each branch should keep demanding only what it uses.

Splitting the class into one observer per event is the other obvious route. The fragment constructs this class with ids 0 to 3, and the message pages are observed with id 4 from a different class, so that route means changing the callers as well. The awkwardness I am after is inside the method and can be cured there, with the constructor and the ids left alone.

Order matters in the flag branches, and I keep it. For a sent message, the view model is fetched, messageSent is set to FALSE, and only then is messageInputBox read. It is tempting to fetch both fields first now that each is a single statement, but then an unset input box would throw while the flag is still TRUE, whereas today it throws after the reset. The scroll branch has the same sequence with scrollToBottom and messagesRecyclerView. In both I leave the view lookup after the reset.

Take id 2 with Boolean.TRUE, a view model in place and "hello" in the input box. Under the present lines the view model passes its null test, messageSent becomes FALSE, the box passes its own test, its text becomes empty, and the branch returns from inside the inner if. Under the new lines the view model comes back from requireInitialized, messageSent becomes FALSE, the box comes back the same way, its text becomes empty, and control leaves the outer if and reaches the return that closes the case. The effects and their sequence are identical.

Now take the same event with messageInputBox still null. At present the else arm throws with the name "messageInputBox" after messageSent has been reset. Afterwards requireInitialized receives null and "messageInputBox" and throws the same exception type with the same name, again after the reset. The only difference is that the stack trace gains a frame for the helper, with onChanged beneath it. I do not expect anything to depend on that.

Once the nesting is gone, the early return inside each flag's if does nothing that the return right after it does not already do. I drop it in the notify, sent and scroll branches as they are flattened, and after the toast as well, so that the flag branches all leave by the same door. There is no fall-through risk, because the closing return of each case stays where it is.

The adapter branch gains the most. With the lookup as its first step after the fragment check, fetching the lifecycle, checking the page data and submitting it all move out one level, and the trailing failure block goes away together with its comment. The order of checks stays the same: adapter first, then lifecycle, then the page data. A null page with an unset adapter therefore still fails on the adapter's name, and a null page with the adapter present still fails on the "it" check. Those locals now live directly in the switch's scope, which is fine because this is the last branch and no earlier one declares the same names at that level.

Some null handling must not be swept into the helper. A null value for notifyEnabled is legitimate and is skipped by the existing condition, so that condition stays, and only the switch widget goes through requireInitialized. Likewise the "it" checks concern the delivered value and not a fragment field. They raise a different failure, so I leave them as they are.

A test should pin down both sides for each id. With the fields set, TRUE for ids 0, 2 and 3 should leave the corresponding flag FALSE and produce its effect once, while FALSE should touch nothing. For id 1, null should leave the switch alone, and TRUE and FALSE should be copied to it. With one field unset at a time, the exception type and the property name should match the field, and for ids 2 and 3 a missing view should still find the flag already reset. That last case is the one a later tidy-up is most likely to break.

@@ -38,6 +38,22 @@
         this.fragment = messagesFragment;
     }
 
+    /**
+     * Returns a fragment property that must be set by the time an event needs it. An unset one
+     * throws UninitializedPropertyAccessException carrying the given name, the way Kotlin reports
+     * an early read of a lateinit property.
+     *
+     * @param property current value of the fragment's field, null while it is unset
+     * @param name     name of that field, used only in the exception message
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
+
     @Override
     // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -47,11 +63,7 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(isSendFailed, "it");
                 if (isSendFailed.booleanValue()) {
-                    ChatViewModel chatViewModel = this.fragment.viewModel;
-                    if (chatViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    ChatViewModel chatViewModel = requireInitialized(this.fragment.viewModel, "viewModel");
                     // Reset first, so a re-attached observer that receives the latest value does
                     // not show the toast a second time.
                     chatViewModel.sendFailed.setValue(Boolean.FALSE);
@@ -59,7 +71,6 @@
                     String message = this.fragment.getString(R.string.send_message_failed);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.send_message_failed)");
                     Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
-                    return;
                 }
                 return;
             case 1:
@@ -68,16 +79,10 @@
                 // Null is skipped because notifyEnabled starts with no value. TRUE or FALSE is
                 // copied to the switch as is.
                 if (notifyEnabled != null) {
-                    SwitchCompat notifySwitch = this.fragment.notifySwitch;
-                    if (notifySwitch != null) {
-                        // setChecked triggers any checked-change listener on the switch when the
-                        // state actually changes, so that listener also sees this update.
-                        notifySwitch.setChecked(notifyEnabled.booleanValue());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("notifySwitch");
-                        throw null;
-                    }
+                    SwitchCompat notifySwitch = requireInitialized(this.fragment.notifySwitch, "notifySwitch");
+                    // setChecked triggers any checked-change listener on the switch when the
+                    // state actually changes, so that listener also sees this update.
+                    notifySwitch.setChecked(notifyEnabled.booleanValue());
                 }
                 return;
             case 2:
@@ -85,22 +90,13 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(isSent, "it");
                 if (isSent.booleanValue()) {
-                    ChatViewModel sentChatViewModel = this.fragment.viewModel;
-                    if (sentChatViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    ChatViewModel sentChatViewModel = requireInitialized(this.fragment.viewModel, "viewModel");
                     // Reset before clearing the text, so the box is emptied once per sent message
                     // and not again when the observer resumes.
                     sentChatViewModel.messageSent.setValue(Boolean.FALSE);
-                    EditText messageInputBox = this.fragment.messageInputBox;
-                    if (messageInputBox != null) {
-                        messageInputBox.setText("");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("messageInputBox");
-                        throw null;
-                    }
+                    EditText messageInputBox = requireInitialized(
+                            this.fragment.messageInputBox, "messageInputBox");
+                    messageInputBox.setText("");
                 }
                 return;
             case 3:
@@ -108,23 +104,14 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(shouldScroll, "it");
                 if (shouldScroll.booleanValue()) {
-                    ChatViewModel scrollChatViewModel = this.fragment.viewModel;
-                    if (scrollChatViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    ChatViewModel scrollChatViewModel = requireInitialized(this.fragment.viewModel, "viewModel");
                     scrollChatViewModel.scrollToBottom.setValue(Boolean.FALSE);
-                    ViewGroup messagesRecyclerView = this.fragment.messagesRecyclerView;
-                    if (messagesRecyclerView != null) {
-                        // post queues the scroll on the view's message queue instead of running it
-                        // now. It then runs after work already queued, such as layout for newly
-                        // delivered items.
-                        messagesRecyclerView.post(new MessagesScrollToNewest(this.fragment, 11));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("messagesRecyclerView");
-                        throw null;
-                    }
+                    ViewGroup messagesRecyclerView = requireInitialized(
+                            this.fragment.messagesRecyclerView, "messagesRecyclerView");
+                    // post queues the scroll on the view's message queue instead of running it
+                    // now. It then runs after work already queued, such as layout for newly
+                    // delivered items.
+                    messagesRecyclerView.post(new MessagesScrollToNewest(this.fragment, 11));
                 }
                 return;
             default:
@@ -132,21 +119,17 @@
                 // throws on the check below.
                 PagingData pageData = (PagingData) value;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                PagingDataAdapter messagesAdapter = this.fragment.messagesRecyclerAdapter;
-                if (messagesAdapter != null) {
-                    MessagesFragment messagesFragment = this.fragment;
-                    LifecycleOwner owner = messagesFragment.getViewLifecycleOwner();
-                    Lifecycle lifecycle = owner.getLifecycle();
-                    Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
-                    Intrinsics.checkNotNullExpressionValue(pageData, "it");
-                    // Submitting with the view lifecycle ties the adapter's collection of this
-                    // data to the fragment's view, and a later submission replaces this one.
-                    messagesAdapter.submitData(lifecycle, pageData);
-                    return;
-                }
-                // Reached only when the adapter field was never set.
-                Intrinsics.throwUninitializedPropertyAccessException("messagesRecyclerAdapter");
-                throw null;
+                PagingDataAdapter messagesAdapter = requireInitialized(
+                        this.fragment.messagesRecyclerAdapter, "messagesRecyclerAdapter");
+                MessagesFragment messagesFragment = this.fragment;
+                LifecycleOwner owner = messagesFragment.getViewLifecycleOwner();
+                Lifecycle lifecycle = owner.getLifecycle();
+                Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
+                Intrinsics.checkNotNullExpressionValue(pageData, "it");
+                // Submitting with the view lifecycle ties the adapter's collection of this
+                // data to the fragment's view, and a later submission replaces this one.
+                messagesAdapter.submitData(lifecycle, pageData);
+                return;
         }
     }
 }
